When a jar itself holds a class whose name is moved, the copy renames the class but leaves it at its old path, so it cannot be loaded under the new name. Service files under META-INF/services likewise keep the old names. We want moved classes and service entries to be found under their new names in the output. Anything not moved keeps its path. If two entries end up at one path, the copy should fail.

The loop sends every class through a ClassRemapper, so references and the class's own name change together. The output entry, however, is always created from e.getName(), the path in the input. That works while moved names are only referred to from the jar and live elsewhere. It fails once the jar carries one of them: the bytes then declare one name and the path states another, and a class loader looks up by path.

Take the move android/support/v4/app/Fragment=androidx/fragment/app/Fragment and a jar that holds android/support/v4/app/Fragment.class. Today the class inside becomes androidx/fragment/app/Fragment while the entry stays android/support/v4/app/Fragment.class, so neither name loads. With the new lines the entry becomes androidx/fragment/app/Fragment.class. The default mode has the same gap for a class under org/jetbrains/kotlin/com/intellij/, and the same lines close it.

I could feed the entry path straight to the remapper, but a class in a multi-release jar sits at a path such as META-INF/versions/9/android/support/v4/app/Fragment.class, and a prefix match would miss it. So I ask the reader for the class name and replace only the matching end of the path, keeping whatever stands in front. If the path does not end in the class name at all, the entry was already odd and I leave its path alone.

Moving the classes makes service files matter, since both the file name and the lines inside name classes. Today they fall past the class branch and are copied as they are. They write names with dots, so I turn those into slashes, ask the same remapper, and turn the answer back only if something moved. Within a line I replace just the provider name; a trailing comment, indentation or a carriage return survives. For instance, the line android.support.v4.app.Fragment # x becomes androidx.fragment.app.Fragment # x, and a blank or comment-only line yields an empty name and comes out unchanged. I read and write these files as UTF-8, the encoding the service format prescribes.

One consequence is visible to whoever runs the tool. If the jar holds both the old class and one already at the new name, both now aim for the same path, and ZipOutputStream throws a ZipException for the duplicate. Today such a jar copies through, with two classes claiming one name. I prefer the failure: choosing one silently would hide a bad set of moves. Directory entries keep their old paths, which is harmless because loading a class does not depend on them.

A test should build a small jar with a moved class, an unmoved class, a moved class under META-INF/versions/9/, and a service file with a comment and a blank line. It should check the output paths, load the moved class by its new name, and compare the service file's text. A second case should pin the ZipException for two classes that end at one path. Resources outside META-INF/services that mention class names stay as they are; rewriting arbitrary text would be guesswork.

@@ -4,13 +4,34 @@
 // With further arguments FROM=TO, those names are moved instead (a FROM ending in "/" is a package prefix, else one
 // class with its nested classes): unpack.sh uses it as Android's build uses Jetifier, for a served library still
 // built on the support library (android/support/v4/app/Fragment=androidx/fragment/app/Fragment ...).
+// A moved class that IN itself holds goes to the path of its new name, and META-INF/services follows.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.*;
 import org.jetbrains.org.objectweb.asm.*;
 import org.jetbrains.org.objectweb.asm.commons.*;
 
 public class Relocate {
+    // A name as META-INF/services writes it, with dots; one that is not moved comes back as it is.
+    static String moveDotted(Remapper remapper, String name) {
+        String path = name.replace('.', '/');
+        String moved = remapper.map(path);
+        return moved.equals(path) ? name : moved.replace('/', '.');
+    }
+
+    // The providers a service file lists, one a line; comments and spacing stay.
+    static byte[] moveProviders(Remapper remapper, byte[] bytes) {
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String name = lines[i].replaceFirst("#.*", "").trim();
+            int at = lines[i].indexOf(name);
+            lines[i] = lines[i].substring(0, at) + moveDotted(remapper, name) + lines[i].substring(at + name.length());
+        }
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
+        String services = "META-INF/services/";
         String from = "org/jetbrains/kotlin/com/intellij/";
         java.util.Map<String, String> moves = new java.util.LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
@@ -34,13 +55,22 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String path = e.getName();
+                if (path.endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // Only the end of the path is the class name: it may lie under META-INF/versions/9/.
+                    String name = reader.getClassName();
+                    if (path.endsWith(name + ".class")) {
+                        path = path.substring(0, path.lastIndexOf(name + ".class")) + remapper.map(name) + ".class";
+                    }
+                } else if (path.startsWith(services)) {
+                    path = services + moveDotted(remapper, path.substring(services.length()));
+                    bytes = moveProviders(remapper, bytes);
                 }
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(path));
                 out.write(bytes);
                 out.closeEntry();
             }
